PlayerListener reports playback states, media transitions, play-when-ready changes, timeline changes and playing ads as raw int codes. An implementer interested in one case, such as playback ending or a midroll starting, has to override the broad callback and compare constants itself.

Let implementers override a separate callback for each known code of these five events, with the same event data minus the code. This must work whether or not isPrintIntoLogcat is set. The broad callbacks keep their signatures, and unknown codes reach only them. An implementer that overrides a broad callback without calling super gets no separate callbacks for that event; document that.

Five callbacks here carry an int that says what actually happened: onPlaybackStateChange, onMediaTransition, onPlayWhenReadyChange, onTimelineChanged and onAdPlaying. Each default body already lists the constants it considers known. It uses that list only to decide whether to build a text such as "Unknown state = ", and the StringBuilder is then dropped. So the interface knows the cases but gives an implementer no benefit from knowing them.

The cost falls on whoever implements the interface. A class that cares only about the end of playback has to override onPlaybackStateChange, compare state with Player.STATE_ENDED and ignore the rest. A class that cares about midrolls does the same with adType and SznExo2.Types.AD_TYPE_MIDROLL. The header comment says an implementer overrides only the events it needs, but for these five the smallest unit it can override is the whole family of events.

I want the default body of each broad callback to select a narrower callback for the code it receives. The sender of the events then needs no change, because it keeps calling the same five methods with the same arguments. Any listener that leaves the broad method alone gets the narrower calls through the inherited default.

The alternative is to have the sender call the narrower methods directly. That would put the same constant lists into the playback code, and anything that forwards events between listeners would have to forward every new method as well. With the choice made in the default body, a forwarder that passes on the broad call is probably already sufficient, since the receiving listener performs the selection itself. Replacing the ints with enum parameters is worse still, because it would break the signatures that existing overrides rely on.

The selection has to stand outside the isPrintIntoLogcat check. Today everything in these five bodies is inside that check, which makes sense for values that are only read for logging. An event callback must not depend on a logging flag, so the when follows the closed if block. The reads of logTag and the Objects.toString conversions stay inside the if block and still run first when the flag is set.

Once the when lists the known constants, the old negative conditions repeat the same list. Keeping both would mean that a constant added later has to be entered twice, with nothing to catch a mismatch. The only thing the old conditions produce is a StringBuilder that nobody reads, so I drop them together with that builder. No caller can observe the difference, because the text is neither returned, stored nor printed.

Take state 7, the example the present comment uses. With isPrintIntoLogcat set, the present lines build "Unknown state = 7", discard it, read logTag and convert the snapshot. Under the new lines, logTag is read and the snapshot converted, then 7 matches none of the four branches and the method returns. An unknown code therefore still reaches an override of onPlaybackStateChange, and none of the narrower callbacks is called.

Now take Player.STATE_ENDED with isPrintIntoLogcat false. The present body does nothing at all, so a listener without its own override learns nothing. Under the new lines the if block is skipped, the last branch matches, and onPlaybackStateEnded receives the same playbackStatesSnapshot that came in. The other three state callbacks are not called.

For parameters, each narrower callback gets what the broad one gets, minus the code that its name already expresses. The transition callbacks take only media, because onMediaTransition has no snapshot. The play-when-ready callbacks keep the playWhenReady flag next to the snapshot. A reason such as Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST does not say by itself whether playback was asked to start or to stop, so leaving the flag out would force implementers back to the broad callback.

The narrower methods have empty bodies. Reading logTag in them would add nothing, since the broad default has just done so for the same event. Empty defaults also mean that existing implementers need no new code. The analytics listener, for instance, overrides the content callbacks such as onContentPlay and onContentFinish, and it simply inherits the new methods unused.

There is one trap that the documentation has to state. If a class overrides a broad callback and does not call super, the default body does not run, and the narrower callbacks for that event stay silent. For existing overrides this is harmless, as they behave exactly as they do now. For someone who overrides both onAdPlaying and onMidrollAdPlaying it would be puzzling, so the interface KDoc names the five methods and says that super is required for the narrower calls.

Names need some care, because a new interface method can collide with a method of the same name and parameters in an implementing class. I keep the broad event as a prefix where I can, as in onMediaTransitionSeek or onPlayWhenReadyRemote, which makes an accidental match unlikely. The prefix also places related methods together in code completion. It still has to be checked that no implementer declares one of these signatures already, since it would then need an override modifier.

Two comments become false and must change with the code. The file header says that every default body follows one pattern and that codes outside the known constants build an "Unknown …" message. The interface KDoc says that the defaults only read logTag and their arguments. Both should describe the selection, while the statement that nothing is printed remains true.

A test should use a recording listener that overrides only the narrower callbacks. For each known constant of the five events, it should call the broad method and expect exactly one narrower call with the same media, flag or snapshot. It should repeat this with isPrintIntoLogcat both true and false, because that is the mistake most easily made here. It should also pass 7 as a state and expect no narrower call, and check that a listener overriding onPlaybackStateChange without super receives only the broad call.

@@ -1,8 +1,9 @@
 /*
- * Defines the player callbacks, and every default body follows one pattern: when isPrintIntoLogcat
- * is true it reads logTag, sometimes converts an argument with Objects.toString, and for a code
- * outside the known Player or SznExo2.Types constants builds an "Unknown …" message. None of these
- * results is stored or passed on, so an implementer overrides only the events it needs. Many
+ * Defines the player callbacks. When isPrintIntoLogcat is true, most default bodies read logTag and
+ * sometimes convert an argument with Objects.toString; none of these results is stored. The
+ * callbacks for playback state, media transition, play-when-ready, timeline and playing ad also
+ * call one narrower callback for each known Player or SznExo2.Types constant, so an implementer
+ * overrides only the events it needs. Many
  * callbacks pass a PlaybackStatesSnapshot with the event data. The content and MrEgg callbacks
  * pass a Hit instead.
  */
@@ -24,8 +25,12 @@
  * [PlayerListener] interface allows listen playing media and its state.
  * This interface extends [Listener] interface.
  *
- * Default implementations only read [logTag] and their arguments when [isPrintIntoLogcat] is set;
- * they print nothing.
+ * Default implementations print nothing; they only read [logTag] and sometimes their arguments when
+ * [isPrintIntoLogcat] is set.
+ *
+ * [onPlaybackStateChange], [onMediaTransition], [onPlayWhenReadyChange], [onTimelineChanged] and
+ * [onAdPlaying] also call a narrower callback for each known code, whatever [isPrintIntoLogcat]
+ * says. An override of one of these five has to call super if the narrower callbacks are wanted.
  */
 interface PlayerListener : Listener {
     /**
@@ -39,20 +44,30 @@
      */
     fun onPlaybackStateChange(state: Int, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
-            // A state outside the four Player constants, for example 7, produces the text "Unknown
-            // state = 7" in a builder that is not kept. A known state goes straight on to reading
-            // logTag.
-            if (state != Player.STATE_IDLE && state != Player.STATE_BUFFERING &&
-                state != Player.STATE_READY && state != Player.STATE_ENDED
-            ) {
-                StringBuilder("Unknown state = ").append(state)
-            }
             logTag
             // Objects.toString gives "null" for a null reference, so this conversion does not
             // throw.
             Objects.toString(playbackStatesSnapshot)
         }
-    }
+        // A state outside the four Player constants, for example 7, matches no branch.
+        when (state) {
+            Player.STATE_IDLE -> onPlaybackStateIdle(playbackStatesSnapshot)
+            Player.STATE_BUFFERING -> onPlaybackStateBuffering(playbackStatesSnapshot)
+            Player.STATE_READY -> onPlaybackStateReady(playbackStatesSnapshot)
+            Player.STATE_ENDED -> onPlaybackStateEnded(playbackStatesSnapshot)
+        }
+    }
+
+    /**
+     * The four playback state callbacks are called by the default [onPlaybackStateChange].
+     */
+    fun onPlaybackStateIdle(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlaybackStateBuffering(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlaybackStateReady(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlaybackStateEnded(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
 
     /**
      * Only logTag is read here; the default reads neither the loading flag nor the snapshot.
@@ -81,20 +96,28 @@
      */
     fun onMediaTransition(media: Media, @Player.MediaItemTransitionReason reason: Int) {
         if (isPrintIntoLogcat) {
-            // Four transition reasons count as known; any other int builds an "Unknown transition
-            // reason" message.
-            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT &&
-                reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO &&
-                reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK &&
-                reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
-            ) {
-                StringBuilder("Unknown transition reason = ").append(reason)
-            }
             logTag
             // This callback gets no snapshot, so the media argument is converted instead.
             Objects.toString(media)
         }
-    }
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> onMediaTransitionRepeat(media)
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> onMediaTransitionAuto(media)
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> onMediaTransitionSeek(media)
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> onMediaTransitionPlaylistChanged(media)
+        }
+    }
+
+    /**
+     * The four transition callbacks are called by the default [onMediaTransition].
+     */
+    fun onMediaTransitionRepeat(media: Media) {}
+
+    fun onMediaTransitionAuto(media: Media) {}
+
+    fun onMediaTransitionSeek(media: Media) {}
+
+    fun onMediaTransitionPlaylistChanged(media: Media) {}
 
     fun onPlayWhenReadyChange(
         playWhenReady: Boolean,
@@ -102,35 +125,54 @@
         playbackStatesSnapshot: PlaybackStatesSnapshot
     ) {
         if (isPrintIntoLogcat) {
-            // Five play-when-ready reasons count as known, and any other value builds an "Unknown
-            // PlayWhenReadyChangeReason" message. The playWhenReady flag itself is never read by
-            // the default.
-            if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST &&
-                reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS &&
-                reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY &&
-                reason != Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE &&
-                reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
-            ) {
-                StringBuilder("Unknown PlayWhenReadyChangeReason = ").append(reason)
-            }
-            logTag
-            Objects.toString(playbackStatesSnapshot)
-        }
-    }
+            logTag
+            Objects.toString(playbackStatesSnapshot)
+        }
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST ->
+                onPlayWhenReadyUserRequest(playWhenReady, playbackStatesSnapshot)
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ->
+                onPlayWhenReadyAudioFocusLoss(playWhenReady, playbackStatesSnapshot)
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY ->
+                onPlayWhenReadyAudioBecomingNoisy(playWhenReady, playbackStatesSnapshot)
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE ->
+                onPlayWhenReadyRemote(playWhenReady, playbackStatesSnapshot)
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM ->
+                onPlayWhenReadyEndOfMediaItem(playWhenReady, playbackStatesSnapshot)
+        }
+    }
+
+    /**
+     * The five reason callbacks are called by the default [onPlayWhenReadyChange]. They keep the
+     * playWhenReady flag, because the reason alone does not tell its new value.
+     */
+    fun onPlayWhenReadyUserRequest(playWhenReady: Boolean, playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlayWhenReadyAudioFocusLoss(playWhenReady: Boolean, playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlayWhenReadyAudioBecomingNoisy(playWhenReady: Boolean, playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlayWhenReadyRemote(playWhenReady: Boolean, playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPlayWhenReadyEndOfMediaItem(playWhenReady: Boolean, playbackStatesSnapshot: PlaybackStatesSnapshot) {}
 
     fun onTimelineChanged(@Player.TimelineChangeReason reason: Int, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
-            // Only the playlist-changed and source-update timeline reasons are treated as known
-            // here.
-            if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED &&
-                reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
-            ) {
-                StringBuilder("Unknown TimelineChangeReason = ").append(reason)
-            }
-            logTag
-            Objects.toString(playbackStatesSnapshot)
-        }
-    }
+            logTag
+            Objects.toString(playbackStatesSnapshot)
+        }
+        when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> onTimelinePlaylistChanged(playbackStatesSnapshot)
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> onTimelineSourceUpdate(playbackStatesSnapshot)
+        }
+    }
+
+    /**
+     * The two timeline reason callbacks are called by the default [onTimelineChanged].
+     */
+    fun onTimelinePlaylistChanged(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onTimelineSourceUpdate(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
 
     fun onPlaybackPaused(playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
@@ -284,14 +326,23 @@
 
     fun onAdPlaying(adType: Int, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
-            // Ad types are checked against the three SznExo2.Types constants, and anything else
-            // builds an "Unknown adType" message.
-            if (adType != SznExo2.Types.AD_TYPE_PREROLL && adType != SznExo2.Types.AD_TYPE_MIDROLL && adType != SznExo2.Types.AD_TYPE_POSTROLL) {
-                StringBuilder("Unknown adType = ").append(adType)
-            }
-            logTag
-        }
-    }
+            logTag
+        }
+        when (adType) {
+            SznExo2.Types.AD_TYPE_PREROLL -> onPrerollAdPlaying(playbackStatesSnapshot)
+            SznExo2.Types.AD_TYPE_MIDROLL -> onMidrollAdPlaying(playbackStatesSnapshot)
+            SznExo2.Types.AD_TYPE_POSTROLL -> onPostrollAdPlaying(playbackStatesSnapshot)
+        }
+    }
+
+    /**
+     * The three ad type callbacks are called by the default [onAdPlaying].
+     */
+    fun onPrerollAdPlaying(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onMidrollAdPlaying(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
+
+    fun onPostrollAdPlaying(playbackStatesSnapshot: PlaybackStatesSnapshot) {}
 
     fun onAdClicked(playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
